The static setup of `ParallelRead` is scattered through the class. `enabled()` reads `HOOK`, but `HOOK` is declared below `appliesTo`, and a comment in `enabled()` has to explain why that still works. The counters and the per-thread flag sit in the middle of the methods too. This is fragile: any future static initialiser placed above `HOOK` that consults `enabled()` would see it unset. The order is also hard to check by eye. All static state should be declared before the code that uses it, with no change to behaviour, names or visibility.

Today the class opens with its private constructor, then `ENABLED`, then `IO_LOGGER`, then `enabled()` and `appliesTo`. Only after those come `HOOK`, the two `LongAdder` counters and the `EXTERNAL` thread-local. `enabled()` returns `ENABLED && StorageConfig.parallelRead() && HOOK.allowed()`. Because `HOOK` is declared further down, the method carries a two-line comment arguing that static initialisation order sets it before any outside call. That argument is correct for the file as it stands, but it is a note to the reader that the layout is working against them.

The real hazard is the Java rule on forward references. The compiler rejects a simple-name forward reference in a field initialiser, but not inside a method body. Suppose someone later adds a static field between `IO_LOGGER` and `HOOK` whose initialiser calls `enabled()`, for example a cached flag. That compiles cleanly. At class init it reaches `HOOK.allowed()` while `HOOK` is still null, and the `NullPointerException` surfaces as an `ExceptionInInitializerError`. The fix is not more commentary but declaring the state in the order it is needed.

I want all static fields together at the top, in dependency order. `ENABLED` comes first, as it does now. `HOOK` follows directly, then `IO_LOGGER`, then the counters `PARSED` and `ON_IO_THREAD`, and then `EXTERNAL`. The private constructor moves below the fields, and the methods and records keep their current relative order. Once `HOOK` sits above `enabled()`, the explanatory comment describes a situation that no longer exists. It has to go rather than be reworded, because nothing about the order needs explaining any more.

One alternative the code suggests is to keep the layout and resolve the hook lazily inside `enabled()`, calling `HookTargets.hook("storage.parallelRead")` on each call or caching it on first use. That changes when and how often the hook is looked up, and it probably interacts with whatever `HookTargets` does at registration time. It also adds state, which is the opposite of simplifying. Another alternative is a holder class for `HOOK`, but that is machinery for a problem that plain declaration order already solves. Reordering touches no expression and no signature, so it is the smallest change that removes the hazard.

I also have to check that the reordering does not itself change initialisation behaviour. Field initialisers run in textual order, so the relative order of the side-effecting calls shifts in one respect: `HookTargets.hook(...)` now runs before `LoggerFactory.getLogger(IOWorker.class)` instead of after it. These two calls are probably independent; a logger lookup and a hook registration by name have no reason to observe each other. The `LongAdder` and `ThreadLocal.withInitial` initialisers have no side effects worth ordering. `ENABLED` is still read from `System.getProperty` first, exactly as before. I will still glance at `HookTargets` to confirm that `hook` does not log through this class or call back into `ParallelRead` during registration. If it did call back, it would have seen a null `HOOK` under the old order too, so nothing gets worse.

Callers see no difference. `IOWorkerMixin` still calls `ParallelRead.appliesTo(...)`, `ParallelRead.enabled()` and `ParallelRead.parseLater(raw, pos, out)` and pattern-matches on `Unparsed` and `Failed`. `RegionFileReadMixin` and `RegionFileStorageMixin` still reach `EXTERNAL.get()` and `ON_IO_THREAD.increment()`. `LoadPrep` still sums `PARSED` and `ON_IO_THREAD`. Every one of those members keeps its name, type, modifiers and initialiser; only its position in the class body moves. `ENABLED` stays a public non-final static. The javadoc on the counters and the thread-local travels with them unchanged.

Here are two concrete cases. With the property unset and the storage config allowing parallel reads, `enabled()` reads `ENABLED` as true, then `StorageConfig.parallelRead()`, then `HOOK.allowed()`. That gives the same answer before and after, since outside code can only call it once class init has finished. `appliesTo("chunk")` returns true and `appliesTo("entities")` returns true, as now. `appliesTo(null)` still returns false, because the `equals` calls on the literals are untouched. The hypothetical static field calling `enabled()` placed after `IO_LOGGER` is where the two differ. Under the present layout it throws at class load. Under the new one `HOOK` is already assigned, so it evaluates normally.

The parsing path is not part of this change. `parseLater` still hands the task to `Util.backgroundExecutor()` and falls back to running it inline on `RejectedExecutionException`. `parse` still logs through `IO_LOGGER` and fails the future on an `Exception`, fails the future and rethrows on any other `Throwable`, and otherwise increments `PARSED` and completes with `Optional.ofNullable(tag)`. Both methods sit below the fields already, so they were never exposed to the ordering issue, and I leave them alone.

For tests, the existing ones already pin the observable behaviour. `StorageConfigTest` asserts `ParallelRead.enabled()` under its configurations, and `ParallelReadTest` exercises `parseLater` on a valid compound and on the two-byte `{10, 0}` input and checks `appliesTo`. After the reorder they should pass unchanged, which confirms that no initialiser changed meaning. A test that loads the class and calls `enabled()` from a fresh class loader would be the sharpest check on init order. That is heavier than this refactor warrants, and the existing assertion on `enabled()` already forces class initialisation before the call.

The result is a class that reads top to bottom. Configuration and hook come first, then logging and counters, then the per-thread flag, the constructor, the predicates, the record types and finally the parse path. No comment is left defending the order.

@@ -24,17 +24,24 @@
  * inline; a parse error is logged and fails the future.
  */
 public final class ParallelRead {
+    /** Property flag {@code generatoraccelerator2.parallelRead}; enabled unless set to "false". */
+    public static boolean ENABLED = !"false".equals(System.getProperty("generatoraccelerator2.parallelRead"));
+
+    private static final HookTargets.Hook HOOK = HookTargets.hook("storage.parallelRead");
+
+    private static final Logger IO_LOGGER = LoggerFactory.getLogger(IOWorker.class);
+
+    /** Counters for this lane. */
+    public static final LongAdder PARSED = new LongAdder();
+    public static final LongAdder ON_IO_THREAD = new LongAdder();
+
+    /** Per-thread flag held in a one-element array. */
+    public static final ThreadLocal<boolean[]> EXTERNAL = ThreadLocal.withInitial(() -> new boolean[1]);
+
     private ParallelRead() {
     }
 
-    /** Property flag {@code generatoraccelerator2.parallelRead}; enabled unless set to "false". */
-    public static boolean ENABLED = !"false".equals(System.getProperty("generatoraccelerator2.parallelRead"));
-
-    private static final Logger IO_LOGGER = LoggerFactory.getLogger(IOWorker.class);
-
     public static boolean enabled() {
-        // HOOK is declared further down; static initialisation order means it is set before any
-        // call from outside runs.
         return ENABLED && StorageConfig.parallelRead() && HOOK.allowed();
     }
 
@@ -42,15 +49,6 @@
     public static boolean appliesTo(String storageType) {
         return "chunk".equals(storageType) || "entities".equals(storageType);
     }
-
-    private static final HookTargets.Hook HOOK = HookTargets.hook("storage.parallelRead");
-
-    /** Counters for this lane. */
-    public static final LongAdder PARSED = new LongAdder();
-    public static final LongAdder ON_IO_THREAD = new LongAdder();
-
-    /** Per-thread flag held in a one-element array. */
-    public static final ThreadLocal<boolean[]> EXTERNAL = ThreadLocal.withInitial(() -> new boolean[1]);
 
     /** A read but not yet NBT-parsed stream. */
     public record Unparsed(DataInputStream stream) {
